The class already works out which version of Mac OS or Windows it is running on. Nothing outside the class can ask for that result, though, so callers can only tell the broad platform family apart. Windows 2000, XP, Vista and 7 are also not recognised and end up in the same "unknown" bucket. Callers should be able to ask whether they are on Mac OS X or classic Mac OS 9. On Windows they should be able to ask whether it is a 95/98/Me system or an NT-based one. This matters because behaviour and file locations differ between these generations.

Today the static initializer reads os.name once and sets the private osCode field. It uses MAC9 or MACX for Mac names and WIN95, WIN98, WINME or WINNT for Windows names, and leaves everything else at 0. None of the public methods ever look at osCode. Every public query reads os.name again and tests only a prefix such as "Mac OS" or "Windows". The version work in the initializer is therefore computed and then thrown away. A caller that needs to treat OS X differently from classic Mac OS, or Windows 98 differently from XP, has no way to ask.

There is also a gap in the detection itself. The Windows branch checks for "95", "98", "Me" and "NT" after index 7, and nothing else. A name like "Windows XP" or "Windows 2000" matches none of these, so osCode stays 0, exactly as for an unrecognised system. Those are the releases this code is most likely to meet. So even once osCode is exposed, it would tell callers nothing useful about them unless the detection is extended.

The outcome I want has two parts. First, extend the Windows chain with codes for 2000, XP, Vista and 7. Second, add public queries on top of osCode. For Mac these are isMacOSX and isMacOS9. For Windows they are isWindows9x, covering 95, 98 and Me, and isWindowsNTFamily, covering everything NT-based. I also mention in the class comment that version queries exist and that they rest on the same unreliable names.

The code suggests another route: make the integer constants public and add a getter for osCode. I don't want that. It turns a private numbering into an API that callers would compare against, and 0 would then mean both "not this platform" and "unknown version". Boolean queries match the existing style of isMacOS, isWindows and the rest. They let me keep the numbers private and renumber them later.

For the NT family I do not simply list the known codes. Every Windows release after Me is NT based. A future name such as "Windows 10" would fall through the chain and leave osCode at 0, and listing codes would then report "not NT". So isWindowsNTFamily returns isWindows() && !isWindows9x(). Any Windows name that is not positively identified as 95, 98 or Me counts as NT. The one awkward case is something like Windows CE, which would be counted as NT. I accept that, because a desktop Java runtime is not expected to report it. isWindows9x itself only tests osCode against the three 9x codes, so an unrecognised Windows name never counts as 9x.

Order in the chain matters, because the first match wins and the substrings are short. I append the new tests after the "NT" test, so existing results for names that already matched stay exactly the same. I checked the new patterns against the old ones. "2000", "XP" and "Vista" contain none of "95", "98", "Me" or "NT", and the reverse holds too. Names like "Windows Server 2008" do not contain "98" as a substring, since the digits run 2, 0, 0, 8. For Windows 7 I search for " 7" with the leading space, starting at index 7. That index is the space in "Windows 7", so it matches there and does not catch a stray 7 inside some longer number. Versions not listed still leave osCode at 0, so the existing comment about unlisted versions stays true.

Two examples. With os.name "Windows XP", the present lines leave osCode at 0 and nothing can report the version. With the new lines, osCode becomes WINXP, isWindows9x returns false and isWindowsNTFamily returns true. With os.name "Mac OS X", the present lines already set osCode to MACX, but no method exposes it. After the change, isMacOSX returns true and isMacOS9 returns false. A plain "Mac OS" with neither X nor 9 keeps osCode at 0, so both Mac version queries return false while isMacOS still returns true.

Nothing existing changes behaviour. isMacOS, isWindows, isLinux, isSolaris and isHPUX are untouched. The callers that use them for menus, resources and host behaviour keep getting the same answers. The new queries are additions only.

One subtlety is worth noting. osCode is fixed when the class loads, while isWindows re-reads the property on every call, so isWindowsNTFamily mixes a live read with a cached one. That only matters if someone changes os.name at runtime, which the existing code already cannot cope with for anything but the prefix checks. A test should pin down the mapping from names to answers. That means "Windows 98" giving 9x, "Windows 2000", "Windows XP", "Windows Vista", "Windows 7" and an unknown "Windows 10" all giving NT family, and "Mac OS X" against "Mac OS 9". Because the static block runs once per class loader, each case probably has to load the class in a fresh loader, or run in a forked JVM with the property set beforehand.

@@ -4,6 +4,9 @@
 * Determines the current operating system.
 * The names used for the operating systems by Java are inconsistent and differ between and
 * even within releases on certain platforms, so may not always be reliable. 
+* Besides the broad platform checks, version queries are available for Mac OS (X or 9)
+* and Windows (the 95/98/Me line or the NT-based line); these rest on the same names and
+* share the same caveat.
 */
 public final class OperatingSystem
 {
@@ -14,6 +17,10 @@
 	private static final int WIN98 = 12;
 	private static final int WINME = 13;
 	private static final int WINNT = 14;
+	private static final int WIN2000 = 15;
+	private static final int WINXP = 16;
+	private static final int WINVISTA = 17;
+	private static final int WIN7 = 18;
 	
 	static
 	{
@@ -39,6 +46,14 @@
 				osCode = WINME;
 			else if (s.indexOf("NT", 7) >= 0)
 				osCode = WINNT;
+			else if (s.indexOf("2000", 7) >= 0)
+				osCode = WIN2000;
+			else if (s.indexOf("XP", 7) >= 0)
+				osCode = WINXP;
+			else if (s.indexOf("Vista", 7) >= 0)
+				osCode = WINVISTA;
+			else if (s.indexOf(" 7", 7) >= 0)
+				osCode = WIN7;
 		}
 		else
 		{
@@ -56,11 +71,39 @@
 		return s.startsWith("Mac OS");
 	}
 	
+	/** Returns <code>true</code> if current operating system is Mac OS X. */
+	public static boolean isMacOSX()
+	{
+		return osCode == MACX;
+	}
+	
+	/** Returns <code>true</code> if current operating system is classic Mac OS 9. */
+	public static boolean isMacOS9()
+	{
+		return osCode == MAC9;
+	}
+	
 	/** Returns <code>true</code> if current operating system is Windows. */
 	public static boolean isWindows()
 	{
 		String s = System.getProperty("os.name");
 		return s.startsWith("Windows");
+	}
+	
+	/** Returns <code>true</code> if current operating system is Windows 95, 98 or Me. */
+	public static boolean isWindows9x()
+	{
+		return osCode == WIN95 || osCode == WIN98 || osCode == WINME;
+	}
+	
+	/**
+	* Returns <code>true</code> if current operating system is an NT-based Windows.
+	* Every Windows release after Me is NT-based, so any Windows not recognised as
+	* 95, 98 or Me (including versions not otherwise identified) is counted here.
+	*/
+	public static boolean isWindowsNTFamily()
+	{
+		return isWindows() && !isWindows9x();
 	}
 	
 	/** Returns <code>true</code> if current operating system is Linux. */
